The review-and-confirm labels carry the terms-and-conditions text, its link phrase and the PDF address as three loose strings, so each screen has to work out for itself where the link goes. Let the model report that position, or that there is no usable link, so screens never highlight the wrong text.

The model holds tnc, tncSpan and tncPdfUrl side by side and, as its header says, only stores values. Going by the names, tncSpan is probably the phrase inside tnc that should open the document at tncPdfUrl. Nothing here ties the three together, so whoever draws the screen must search for the phrase and decide what to do when it is absent. The factory sends these three through orEmptyString, which probably yields an empty string for null, and that makes a plain search misleading: looking for an empty phrase in an empty text gives 0, which looks like a match.

I want the answer on the model itself, as a computed property, tncLinkRange, in the class body. A new constructor parameter would be wrong, because the value follows entirely from the other three and could drift from them. Having the factory work it out would miss instances built directly through the constructor. A getter leaves the constructor and create as they are, so the mapper that calls create with labels and the UI model that defaults to a bare create() keep compiling and get the same labels.

With tnc "I accept the Terms", tncSpan "Terms" and a non-blank address, the model offers only the strings today; the property gives 13..17. If tncSpan is "Conditions", a plain search returns -1, which is unsafe as a span start, while the property gives null. It also gives null when any of the three is null or blank, including a missing address, since a link with nothing to open is no use.

The range is inclusive, so a span API that wants an exclusive end needs last + 1; the KDoc should say so. Matching is case-sensitive and takes the first occurrence. Tests should pin the 13..17 case, a phrase at the very start, an absent phrase, and each of the three values blank in turn. The header's claim that the class only stores values also has to change.

@@ -1,6 +1,7 @@
 /*
  * Holds the label strings for a review-and-confirm screen and builds them with fallbacks applied.
- * The data class only stores values; its companion factory create takes every label as an optional
+ * The data class stores the values and works out where the terms-and-conditions link sits in its
+ * text; its companion factory create takes every label as an optional
  * argument that defaults to null and passes each one through a fallback helper before calling the
  * constructor. Most labels go through orMissingContent, while the three terms-and-conditions
  * values tnc, tncSpan and tncPdfUrl go through orEmptyString instead. Non-nullable fields such as
@@ -70,6 +71,21 @@
     val unsuccessful: String?,
     val fPSUnavailableCHATSCnt : String?
 ) {
+    /**
+     * Position of the first occurrence of [tncSpan] inside [tnc], for marking it as the link to
+     * [tncPdfUrl]. Null when there is no usable link: one of the three values is null or blank, or
+     * the text does not contain the phrase. The range is inclusive, so an API that expects an
+     * exclusive end needs last + 1.
+     */
+    val tncLinkRange: IntRange?
+        get() {
+            if (tnc.isNullOrBlank() || tncSpan.isNullOrBlank() || tncPdfUrl.isNullOrBlank()) {
+                return null
+            }
+            val start = tnc.indexOf(tncSpan)
+            return if (start >= 0) start until start + tncSpan.length else null
+        }
+
     // The factory lives in the companion so callers can write
     // FPSSReviewConfirmViewUiModel.create(...) without an instance. The primary constructor
     // applies no fallbacks and has no default values. Code that calls the constructor directly
